The area service hands every batch list to the DAO in one piece, whatever its length. Importing or cleaning up a whole region's areas can mean thousands of rows. One insert, delete or update statement that size can exceed the parameter or packet limits a database enforces, so the whole call fails. Large batches should reach the DAO in bounded pieces, in their original order, without callers having to split them. Small lists, empty lists and null must behave exactly as they do today: one DAO call with the list as given.

Right now `insertBatch`, `deleteBatch` and `updateBatch` each take a `List<Map<String, Object>>` and forward it untouched to the matching `AreaDAO` method. The class comment says as much: the service adds no checks, and input reaches the DAO exactly as given. For the single-row methods that is harmless. For the batch methods it means the size of one SQL statement is set entirely by the caller. With a map-based DAO like this one, the batch statements are probably built by repeating a fragment once per row. A multi-row `insert`, a `delete ... in (...)` list, or a run of updates then grows linearly with the list.

That growth is the weakness. Databases cap what one statement may carry: a bound-parameter limit, a maximum packet size, or a limit on the length of an `in` list. Area data is exactly the kind of thing that arrives in bulk, for example a full administrative hierarchy loaded at once. So a list of a few thousand rows can make one call fail as a whole, even though every row in it is fine. The service is the natural place to bound this. It is the single path into the DAO's batch methods, and none of its callers should need to know the database's limits.

I want a fixed maximum slice size, kept as a private constant, and one private helper that walks the list in consecutive slices and applies a batch operation to each. The three batch methods then hand the helper their list and an operation that calls the right DAO method. I am not copying the loop into each method. The three loops would be identical apart from one DAO call, and a later change to the slicing rule would have to be made three times.

The operation is a small private nested interface with one method, implemented by anonymous classes. The file has no lambdas anywhere and relies on older idioms such as field injection, so anonymous classes keep to its style and make no assumption about the language level. The class already uses `@Override` on interface methods, so the anonymous implementations carry it as well.

Preserving today's behaviour for ordinary input matters more than anything else here. If the list is null or holds no more rows than the limit, the helper calls the operation exactly once with the original list object. A null list still reaches the DAO as null. An empty list still reaches it as an empty list, and whatever the DAO does with that today, it still does. A list of, say, 500 rows with a limit of 500 still arrives as the same instance in one call. Only lists strictly longer than the limit are split. I chose that cut-off on purpose, so that the comparison `rows.size() <= BATCH_SIZE` decides between one call and many.

For a longer list the loop starts at index 0 and steps by the limit. Each slice is `rows.subList(from, to)`, with `to` clamped by `Math.min` to the list size. Take 1200 rows. Today that is one DAO call carrying all 1200. With a limit of 500 it becomes three calls, covering indices 0 to 499, 500 to 999 and 1000 to 1199, so the last slice holds 200 rows. At 1000 rows it is exactly two calls of 500 each, and no empty trailing call is made because the loop condition is `from < rows.size()`. The order of rows across calls matches the caller's list.

The slices are views of the caller's list, not copies. The DAO only reads its argument, so this avoids copying thousands of maps for nothing. The caller must not change the list while the call runs, but that was already true when the DAO received the list directly. Because I am not copying, no new import is needed: `List` and `Map` are already imported, and `Math.min` and `subList` come from the standard library.

One difference a caller could notice is atomicity. A single statement either applies or fails as a whole. A split batch of 1200 rows whose third slice fails has already applied the first two slices, unless a transaction wraps the service call. Transaction boundaries in this program are probably set up outside this class, and this class declares none. I am not adding one here, because that depends on configuration the service does not control. I will state this in the helper's comment and in the class comment, so nobody assumes the split is all-or-nothing. The batch methods still return void, so the comment on them about no affected-row count reaching the caller stays true. I will extend that comment to describe the slicing.

The class header comment needs correcting because it now says every call passes unchanged to the DAO. That is no longer true for long batch lists. I will rewrite it to say that single-row and tree calls still pass straight through, while batch lists above the limit are split. The field comment says every method dereferences `areaDAO`. That stays true, since every anonymous operation calls through the field, so it needs no change. Nothing public changes signature, so `AreaService` and any code injecting it compile as before.

A test should pin down several cases with a mocked `AreaDAO`. Null and an empty list each produce exactly one call with the same argument. A list of exactly the limit produces one call with the identical instance. A list of limit plus one produces two calls, sized the limit and one. The 1200-row example produces slices of 500, 500 and 200 in order, with the first element of each slice at indices 0, 500 and 1000 of the input. The same checks should run for all three batch methods, to make sure each is wired to its own DAO method and not to a neighbour's.

@@ -1,7 +1,9 @@
 /*
- * Spring service that implements AreaService by passing each call unchanged to the injected
- * AreaDAO and returning its result. It holds no state besides that DAO reference and adds no
- * checks, so null or empty maps reach the DAO exactly as given.
+ * Spring service that implements AreaService by passing each call to the injected AreaDAO and
+ * returning its result. Single-row and tree calls go through unchanged and unchecked, so null
+ * or empty maps reach the DAO exactly as given. Batch lists longer than BATCH_SIZE are handed
+ * to the DAO in consecutive slices instead of one call, so a single statement stays bounded;
+ * such a split batch is only all-or-nothing if a transaction surrounds the service call.
  */
 package cc.talravel.www.service.impl;
 
@@ -25,6 +27,13 @@
 	@Autowired
 	
 	private AreaDAO areaDAO;
+	
+	/**
+	 * Largest number of rows handed to the DAO in one batch call. Lists up to this size still
+	 * go through in a single call; longer lists are split into consecutive slices of at most
+	 * this many rows, in their original order.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
 	/**
 	 * Takes a single String, despite the parameter name, and passes it through untouched.
@@ -62,16 +71,33 @@
 		return areaDAO.count(map);
 	}
 	/**
-	 * The three batch methods return void, so no affected-row count reaches the caller.
+	 * The three batch methods return void, so no affected-row count reaches the caller. Each
+	 * passes its list through inSlices, so lists longer than BATCH_SIZE reach the DAO in
+	 * several calls rather than one.
 	 */
 	public void insertBatch(List<Map<String, Object>> map){
-		areaDAO.insertBatch(map);
+		inSlices(map, new BatchAction() {
+			@Override
+			public void apply(List<Map<String, Object>> slice) {
+				areaDAO.insertBatch(slice);
+			}
+		});
 	}
 	public void deleteBatch(List<Map<String, Object>> map){
-		areaDAO.deleteBatch(map);
+		inSlices(map, new BatchAction() {
+			@Override
+			public void apply(List<Map<String, Object>> slice) {
+				areaDAO.deleteBatch(slice);
+			}
+		});
 	}
 	public void updateBatch(List<Map<String, Object>> map){
-		areaDAO.updateBatch(map);
+		inSlices(map, new BatchAction() {
+			@Override
+			public void apply(List<Map<String, Object>> slice) {
+				areaDAO.updateBatch(slice);
+			}
+		});
 	}
 	
 	@Override
@@ -91,5 +117,29 @@
 		areaDAO.updateBatchLevelCode(map);
 		
 	}
+	
+	/**
+	 * One batch operation on the DAO, applied to each slice in turn.
+	 */
+	private interface BatchAction {
+		void apply(List<Map<String, Object>> slice);
+	}
+	
+	/**
+	 * Runs the action once on the whole list when it is null or no longer than BATCH_SIZE, so
+	 * such lists reach the DAO exactly as given. Longer lists are passed slice by slice, in
+	 * order; the slices are views of the caller's list, not copies. Slices already applied
+	 * stay applied if a later one fails, unless a surrounding transaction rolls them back.
+	 */
+	private void inSlices(List<Map<String, Object>> rows, BatchAction action) {
+		if (rows == null || rows.size() <= BATCH_SIZE) {
+			action.apply(rows);
+			return;
+		}
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			action.apply(rows.subList(from, to));
+		}
+	}
 
 }
